The multiple-transport interconnect test only proves that some PingPongResponse comes back. The request carries a fixed "Hello" that nobody reads on the other side, and the answer carries nothing, so a transport that loses or garbles content still passes, and so does an answer from the wrong entity. For every transport type, both local and remote, the test should prove that the message arrives and returns unchanged and that the addressed entity is the one that answered. It should try short text, markup characters and a long text. The existing response type check must stay.

Both testLocal and testRemote send a PingPongRequest to a name built from a prefix and the transport type, then assert that the response is an instance of PingPongResponse. That is the whole check. The comment above it says so openly: the check is by type only, since the response carries no data. For a test whose purpose is to exercise different ways of moving an object between two ends, this leaves the most interesting question unasked, namely whether the content survives the trip.

The request does have content, a message field marshalled as an XML attribute, but it is always "Hello" and the entity never reads it. DummyEntity.execute looks only at the type of the incoming object and returns a bare PingPongResponse. So the one piece of data that crosses the transport is dropped at the far end, and nothing a test can see depends on it.

There is a subtler trap in the request itself. Its only constructor takes no arguments and sets the message to "Hello", and JAXB uses that same constructor when it rebuilds the object. If the attribute went missing in the XML, the rebuilt request would still hold "Hello", because the constructor puts it there. Simply comparing the message at the far end would therefore prove nothing for the XML case. The constructor used for unmarshalling has to leave the field unset.

Take the XML type on the local side, with the request sent to "Client-Local-XML". Suppose the attribute is lost on the way. Today the entity receives a request whose message is "Hello", ignores it, returns a PingPongResponse, and the assertion passes. With the new lines the entity receives a request whose message is null, the response carries a null echo, and comparing "Hello" with null fails under the label "Message for XML".

The second example is about addressing. Suppose a request for "Client-Remote-PLAIN" were delivered to the entity registered as "Client-Local-PLAIN". Today both entities answer with indistinguishable objects, so the test passes. Once the response names its sender, the expected value is "Client-Remote-PLAIN" and the actual one is "Client-Local-PLAIN", and the comparison fails. That matters here because every entity runs the same code and only the name tells them apart.

I want the entity to repeat the message in the response, not to check it inside execute. A check in execute would probably run away from the test method, and how an assertion error raised there reaches the caller is something I would have to verify. Echoing the text keeps every assertion next to the call, and it makes the response carry data too, so the return leg is exercised as well as the outward one.

The entity also needs its own name. It passes the name to its superclass, which probably offers some way to read it back, but I prefer to keep a copy in a field of DummyEntity called entityName, so as not to rest on an accessor I have not checked. The constructor already receives the value, so this costs one assignment and the name reported is exactly the one the entity is created with.

One fixed short word is a weak probe for compressing, encrypting and XML transports, so each test sends three messages. "Hello" stays as the simple case. A short text with angle brackets, an ampersand and both kinds of quote forces escaping inside an XML attribute. A text of two thousand repeated characters is far longer than the others and highly compressible, so it is likely to reach any block or buffer handling that a five-letter word never touches. I keep to ASCII, so the test does not start making claims about character encodings.

With three messages and three assertions, keeping testLocal and testRemote as near copies would double the code, and the two could drift apart. They become one-line calls that build the name, and a shared helper does the sending and checking. The names are built exactly as before, which matters because they have to match the registered ones. The type assertion stays first with its text unchanged, so a NullResponse is still reported as it is today and the cast after it is safe.

On the data classes, message loses its final modifier, since unmarshalling assigns it after construction and an empty constructor could not compile with a blank final field. The response gets two attributes, which I call echo and responder so that they are unlikely to clash with anything its superclass marshals. It needs an explicit no-argument constructor as well, because declaring one with parameters removes the implicit one that JAXB relies on. Both serialVersionUID values stay, as these private classes only travel during the test.

Comments that state the old behaviour have to follow. The opening comment speaks of sending one PingPongRequest at tier 0, the request's field comment says the value is always "Hello", its constructor comment says the tests use that constructor, and the response says its type alone is the answer. All of these become false. The note on the request constructor should explain why the message is left unset, otherwise someone may well restore a default there and quietly blind the XML case again.

What this pins down is the exact text in both directions and the identity of the responder, for each type and side the tests already cover, and no existing check is loosened. The failure labels of the two new comparisons name the property and the transport type, while the compared values of the message comparison reveal which message was in play. The cost is three requests per test where there is one now, which should be small. If a transport turns out to mishandle markup or longer text, the test will fail, and that is exactly the information it ought to give.

@@ -3,7 +3,8 @@
  * to an entity either on the master interconnect with the client or on a slave. doRun runs once
  * for the whole class. It registers one entity per constant on each side, named with the
  * "Client-Local-" or "Client-Remote-" prefix plus the constant. Each test builds the same name
- * from its constant and sends a PingPongRequest at tier 0 through the one shared client. The
+ * from its constant and sends one PingPongRequest per entry of MESSAGES at tier 0 through the one
+ * shared client. The response must repeat the message and name the addressed entity. The
  * interconnects are shut down only after all tests.
  */
 package org.dordetix.jbb.core.comm;
@@ -28,6 +29,16 @@
  *
  */
 public class InterconnectMultipleTransportTest {
+	/**
+	 * Sent one by one through every transport: a short text, characters that XML has to escape, and
+	 * a long text that compresses well.
+	 */
+	private static final String[] MESSAGES = {
+		"Hello",
+		"<ping id=\"1\"> & 'pong'",
+		new String(new char[2000]).replace('\0', 'x')
+	};
+	
 	private static DummyClient client;
 	
 	@BeforeClass
@@ -153,27 +164,41 @@
 	}		
 	
 	private void testLocal(TransportType type) {
-		// sendRequest returns the response to the caller. The check is by type only, since
-		// PingPongResponse carries no data.
-		Response response = client.getLink().sendRequest("Client-Local-" + type, 0, new PingPongRequest());
-		Assert.assertTrue("Test for " + type, response instanceof PingPongResponse);
+		ping("Client-Local-" + type, type);
 	}
 	
 	private void testRemote(TransportType type) {
-		Response response = client.getLink().sendRequest("Client-Remote-" + type, 0, new PingPongRequest());
-		Assert.assertTrue("Test for " + type, response instanceof PingPongResponse);		
+		ping("Client-Remote-" + type, type);
+	}
+	
+	/**
+	 * Sends every message to the named entity and checks who answered and with what text.
+	 */
+	private void ping(String entity, TransportType type) {
+		for (String message : MESSAGES) {
+			// sendRequest returns the response to the caller.
+			Response response = client.getLink().sendRequest(entity, 0, new PingPongRequest(message));
+			Assert.assertTrue("Test for " + type, response instanceof PingPongResponse);
+			
+			PingPongResponse pong = (PingPongResponse) response;
+			Assert.assertEquals("Responder for " + type, entity, pong.responder);
+			Assert.assertEquals("Message for " + type, message, pong.echo);
+		}
 	}
 	
 	private static class DummyEntity extends AbstractBatchExecutor {
+
+		private final String entityName;
 
 		public DummyEntity(String name) {
 			super(EntityType.DUMMY, name);
+			this.entityName = name;
 		}
 
 		@Override
 		public Outgoing execute(int tier, Incoming incoming) {
 			if (incoming instanceof PingPongRequest) {
-				return new PingPongResponse();
+				return new PingPongResponse(((PingPongRequest) incoming).message, entityName);
 			}
 			
 			// Any other incoming gets a NullResponse, which would fail the test's type check.
@@ -187,26 +212,45 @@
 		private static final long serialVersionUID = 8315711793851389497L;
 
 		/**
-		 * The field is marshalled as an XML attribute and is always "Hello".
+		 * The text the entity has to repeat, marshalled as an XML attribute.
 		 */
 		@XmlAttribute
-		private final String message;
+		private String message;
 
 		/**
-		 * JAXB needs a no-argument constructor, and this is the only constructor, so it is also
-		 * what the tests use.
+		 * JAXB needs a no-argument constructor. It leaves the message unset, so that an attribute
+		 * lost on the way shows up as null and is not hidden by a default.
 		 */
+		@SuppressWarnings("unused")
 		private PingPongRequest() {
-			this.message = "Hello";
+		}
+
+		private PingPongRequest(String message) {
+			this.message = message;
 		}
 	}
 	
     @XmlRootElement
     private static class PingPongResponse extends AbstractResponse {
-		/**
-		 * The type alone is the answer.
-		 */
 		private static final long serialVersionUID = 3688724061335058439L;
+
+		/** The message of the request, as the entity received it. */
+		@XmlAttribute
+		private String echo;
+
+		/** The name of the entity that answered. */
+		@XmlAttribute
+		private String responder;
+
+		/** Needed by JAXB only. */
+		@SuppressWarnings("unused")
+		private PingPongResponse() {
+		}
+
+		private PingPongResponse(String echo, String responder) {
+			this.echo = echo;
+			this.responder = responder;
+		}
     }
 
 }
